When OCR output is misread or lands on the wrong line, the printed form of a recognised character shows only the glyph and one coordinate pair. It should also identify the box, its raw extents, confidence, line tolerance and visited state, and stay on one line.

Today toString gives the character followed by x and y in parentheses and nothing else. That is thin for diagnosing recognition trouble. Equality rests on boxId alone, according to the header comment, yet the printed text never shows boxId, so two entries that a set treats as one cannot be recognised as such from a log. The raw box, conf, lineSlack and the visited flag are missing as well, and those are the values I would want when asking why a character is doubtful or ended up in an unexpected line.

There is a second weakness: the character is concatenated as it is. If it is a line feed, the text begins with a real line break and one entry is spread over two log lines. I want control characters shown by their hex code, which keeps the entry on one line and also reveals which character it was. Printable characters stay as they are.

I prefer to enrich toString over writing log calls inside the class, because whoever holds the objects can then decide when to print them, and a page of characters does not flood the log by itself. Plain concatenation suits the two floats better than a format with fixed decimals: a slack of 4.999 would read as 5.00 after rounding, which misleads exactly when a tolerance is being examined. It also keeps the decimal point independent of the device language. The existing start of the text remains for printable characters, so it still reads familiarly.

Take 'A' with x 12, y 34, boxId 7, box corners 10,20 and 14,48, conf 87.5 and slack 5. It prints "A (12,34)" now and will print "A (12,34) box 7 [10,20,14,48] conf 87.5 slack 5.0", with " visited" at the end once the flag is set. A line feed at the same place will start with "0xa (12,34)". A test should pin both, plus the visited suffix. The result code reads the box through getters such as getX0, which this leaves alone; whether anything parses the printed text still has to be checked, though that is probably not the case.

@@ -4,7 +4,8 @@
  * line and then left to right, and sameLineAs tests line membership with the same lineSlack.
  * equals and hashCode use only boxId, so two instances with the same boxId count as the same in
  * sets and maps whatever their coordinates. The visited flag is mutable state that callers set and
- * read.
+ * read. toString is meant for logs and debugging only: it shows the identity, geometry and
+ * recognition values together, and its format may change.
  */
 package nl.galtatia.ocr.engine;
 
@@ -140,8 +141,21 @@
         this.visited = visited;
     }
 
+    /**
+     * Single-line diagnostic text, e.g. "A (12,34) box 7 [10,20,14,48] conf 87.5 slack 5.0", where
+     * the brackets hold the raw box as x0,y0,x1,y1. " visited" follows when the flag is set.
+     */
     @Override
     public String toString() {
-        return this.character + " (" + this.x + "," + this.y + ")";
+        // A control character such as a line feed would split the log line, so show its code.
+        String shown = Character.isISOControl(this.character)
+                ? "0x" + Integer.toHexString(this.character)
+                : String.valueOf(this.character);
+
+        return shown + " (" + this.x + "," + this.y + ")"
+                + " box " + this.boxId
+                + " [" + this.x0 + "," + this.y0 + "," + this.x1 + "," + this.y1 + "]"
+                + " conf " + this.conf + " slack " + this.lineSlack
+                + (this.visited ? " visited" : "");
     }
 }
